The HP and CP the game shows are rounded down, so several bonus combinations often fit one HP/CP pair. The calculator still returns a single guess. It fixes stamina from HP first, keeping the lowest stamina on a tie, and then picks one attack/defense pair. The user never learns that other combinations fit just as well, or how far apart their overall IV percentages are. We want a way to get every stamina/attack/defense combination that reproduces the seen HP and CP exactly, plus the lowest and highest IV percentage across them. The existing single-guess result must stay as it is.

Today `calculatePokeParams` works in two fixed stages. It first loops stamina from 0 to 15 and scores each candidate by `Math.floor(Math.abs(hp - temp_hp))`, where `temp_hp` is `mult*(SBase + i)`. A candidate replaces the current best only when its score is strictly lower, so ties keep the lowest stamina. The attack/defense loop then runs with that one stamina. It ties on the floored CP difference, breaks ties by picking the pair whose attack and defense lie closest together, and returns exactly three ints.

That design has two consequences. The first is that a single answer hides the real ambiguity of the input. The second is that the HP score does not describe the game's rounding. Flooring the absolute difference gives 0 for any miss under 1 in either direction. So a `temp_hp` of 49.5 scores the same against a seen HP of 50 as a `temp_hp` of 50.5 does, although only the second floors to 50. The CP loop behaves the same way against the float from `calculateMatchCP`.

Here is a concrete case. Take a base stamina of 100 and a multiplier of 0.5. Stamina 0 gives 50.0 and stamina 1 gives 50.5, and both are shown in game as HP 50. The present loop scores both as 0 and keeps stamina 0. Stamina 1 is never considered again, even though it is just as consistent with what the player sees. Stamina 2 gives 51.0, which scores 1 and loses.

I do not want to change `calculatePokeParams` itself. It is already called with HP, CP and multiplier to fill the result screen. A test pins its answer for one Persian input to {13, 12, 11}. Any change to its tie-breaking or scoring would alter what users see today. So the new capability goes next to it as separate public methods, and the old one keeps its behaviour.

The new search, `calculatePossiblePokeParams`, reproduces the game's rounding directly instead of scoring near-misses. A stamina candidate survives only if `Math.floor(mult * (BaseSTA + s))`, raised to 10 if lower, equals the seen HP. For each surviving stamina, all 256 attack/defense pairs are tried through the existing `calculateMatchCP`. A pair is kept when the floor of that float equals the seen CP. Reusing `calculateMatchCP` adds no new CP formula to the file, and keeps its rule that nothing goes below 10. The floor of a clamped 10 is 10, so a seen CP of 10 matches every combination whose raw CP is lower. That is the honest answer for such a weak Pokémon. The HP check gets the same lower limit of 10, placed in a small private helper, `matchesHP`, so the rule sits in one place with its own comment.

I considered another approach: make `calculatePokeParams` collect every candidate that reaches the minimum score instead of only the first. That would keep the near-miss scoring I just argued is wrong. It would also still fix stamina before looking at CP. A combination whose stamina was rejected by HP tie-breaking could never appear, even if it alone matches the CP. Checking the exact floors over all 16 × 256 combinations avoids both problems. The cost is 4096 evaluations of a handful of float operations, and only for staminas that pass the HP test. That is negligible for a call made once per scan.

The result is a `List<int[]>` of {stamina, attack, defense}, the same triple layout that `calculatePokeParams` returns. A caller can therefore treat any element like the old single result. A list fits better than a fixed array because the number of matches varies from one to many. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The loops run stamina, then attack, then defense, each upward from 0, so the list comes out in that order. I document the order so callers can rely on it.

An empty list is a real outcome, not an error. It happens when the multiplier passed in belongs to a different level than the Pokémon's actual one. The app probably already loops over candidate levels when it computes perfectness per level, so an empty list tells the caller to drop that level. I state this in the method comment rather than throwing.

The second piece, `calculateIVPercentRange`, turns such a list into something a user can read. Each triple's bonuses are summed, multiplied by 100 and divided by the maximum possible sum. It returns {min, max}, or an empty array for an empty list, so there is no sentinel value to confuse with a genuine 0 %. For {15, 15, 15} the share is 4500/45 = 100. For {13, 12, 11} it is 3600/45 = 80. A list holding both would give {80, 100}.

I deliberately avoid the rounding idiom used in `calculatePerfectness`. There `Math.round(perf*100)/100` divides an int by an int, so it truncates to whole numbers. That is not something I want to copy into a new value. The percentages are returned as computed, and display formatting is left to the caller.

The bound 15 and the total 45 now appear in the new code in several places. I introduce `MAX_BONUS` and `MAX_BONUS_SUM` as private constants at the top of the class and use them in the new loops and the percentage division. I leave the literal 15s in the existing methods alone, since touching them would only churn code whose behaviour must not move. The file header comment, which describes each method's role, gains a sentence for the two new methods. `calculatePokeParams` gets a short doc comment saying it returns one guess and pointing to the new search. That comment describes the tie-breaking exactly as the loops do it: lowest stamina, then the attack/defense pair closest together.

One edge case needs care. `calculateMatchCP` computes in float, so a raw CP that lands exactly on an integer in real arithmetic could come out a hair below it and floor one lower. The present search hides this behind its tolerant scoring. The exact search would simply miss that combination. I accept this for now, because the multipliers are floats throughout the program and the game itself rounds its own values. A test should still guard it with a known case that sits near a boundary.

Tests should pin several things. For the Persian input, with HP 106, CP 929 and `LEVEL_20`, the list should contain {13, 12, 11}, probably among other triples. Every returned triple must, by construction, give `calculateMatchCP` within 1 of 929, which fits the existing assertion style. A deliberately wrong multiplier should yield an empty list, and `calculateIVPercentRange` on that list should return an empty array. A single-element list of {15, 15, 15} should give {100, 100}, and a list of {0, 0, 0} and {15, 15, 15} should give {0, 100}. The existing `calculatePokeParams` assertion must still pass unchanged, which shows the single-guess path is untouched.

@@ -3,13 +3,22 @@
  * shared state. calculateMinCPLevel and calculateMaxCPLevel give the CP bounds for bonuses of 0
  * and 15, and calculatePerfectness places a seen CP between them. calculatePokeParams works
  * backwards by search: it fixes stamina from HP, then tries attack and defense through
- * calculateMatchCP.
+ * calculateMatchCP. calculatePossiblePokeParams instead keeps every combination of bonuses whose
+ * floored HP and CP equal the seen values, and calculateIVPercentRange turns such a list into the
+ * lowest and highest share of all possible bonus points.
  */
 package de.pelnonex.pokelyzer.calculation;
 
 import de.pelnonex.pokelyzer.database.PokemonRawData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PerfectionCalculator {
+
+    // Highest bonus a single stat can have, and the sum of all three at that value.
+    private static final int MAX_BONUS = 15;
+    private static final int MAX_BONUS_SUM = 3 * MAX_BONUS;
 
     /**
      * Adds 15 to each base stat and computes floor(sqrt(STA*m) * ATT*m * sqrt(DEF*m) / 10). For
@@ -73,6 +82,22 @@
         return tempCP;
     }
 
+    /**
+     * Returns true when the floored HP for one stamina bonus equals the seen HP.
+     */
+    private static boolean matchesHP(PokemonRawData rawData, int input_sta, int hp, float mult)
+    {
+        int temp_hp = (int) Math.floor(mult * (rawData.BaseSTA + input_sta));
+        //like CP, the game shows no HP below 10
+        if(temp_hp < 10){temp_hp = 10;}
+        return temp_hp == hp;
+    }
+
+    /**
+     * Returns a single guess as {stamina, attack, defense}. Ties keep the lowest stamina and then
+     * the attack/defense pair closest together; use calculatePossiblePokeParams to get every
+     * combination that fits.
+     */
     public static int[] calculatePokeParams(PokemonRawData rawData,int hp, int cp, float mult)
     {
         int result_STA = 0;
@@ -130,6 +155,31 @@
         return results;
     }
 
+    /**
+     * Returns every combination of bonuses, as {stamina, attack, defense}, whose floored HP and
+     * CP equal the seen values. The list is ordered by stamina, then attack, then defense, and is
+     * empty when nothing matches, which usually means mult belongs to another level.
+     */
+    public static List<int[]> calculatePossiblePokeParams(PokemonRawData rawData, int hp, int cp, float mult)
+    {
+        List<int[]> results = new ArrayList<int[]>();
+
+        for (int s = 0; s <= MAX_BONUS; s++) {
+            if (!matchesHP(rawData, s, hp, mult)) {
+                continue;
+            }
+            for (int a = 0; a <= MAX_BONUS; a++) {
+                for (int d = 0; d <= MAX_BONUS; d++) {
+                    int temp_cp = (int) Math.floor(calculateMatchCP(rawData, s, a, d, mult));
+                    if (temp_cp == cp) {
+                        results.add(new int[]{s, a, d});
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
     public static float calculatePerfectness(int cp, int level, int baseSTA, int baseATT, int baseDEF, float mult){
         int max_CP = calculateMaxCPLevel(level, baseSTA, baseATT, baseDEF, mult);
         int min_CP = calculateMinCPLevel(level, baseSTA, baseATT, baseDEF, mult);
@@ -147,4 +197,25 @@
         }
         return perf;
     }
+
+    /**
+     * Gives the lowest and highest share, in percent, of all possible bonus points over a list
+     * from calculatePossiblePokeParams, as {min, max}. For example {13, 12, 11} counts as
+     * 36*100/45 = 80. An empty list gives an empty array.
+     */
+    public static float[] calculateIVPercentRange(List<int[]> params)
+    {
+        if(params.isEmpty()){
+            return new float[0];
+        }
+
+        float min = 100;
+        float max = 0;
+        for (int[] p : params) {
+            float percent = (p[0] + p[1] + p[2]) * 100f / MAX_BONUS_SUM;
+            if(percent < min){min = percent;}
+            if(percent > max){max = percent;}
+        }
+        return new float[]{min, max};
+    }
 }
